The power analysis gives the lowest and highest allowed value for voltages, activity rates, environment parameters and device grades, but it cannot say whether a given number is acceptable. Every caller has to fetch both bounds and compare for itself, and each can treat the limits or a not-a-number value differently. Callers should be able to ask that question directly for all four kinds of setting. The limits themselves count as allowed, NaN never does, and a number is never acceptable for a parameter that takes a choice. Existing getters and their results stay as they are.

The settings side of PowerDataFactory hands out bounds as bare floats. getVoltageMax, getActivityRateMax, getParameterMax and getGradeMaximum each return one native value, and each has a minimum counterpart. What none of them does is relate a bound to a number that somebody wants to use. The knowledge of what is allowed sits in this class, while the decision that depends on it is left to whoever calls.

That already matters to the program. PowerSettingsDialog reads getActivityRateMin, getActivityRateMax and getGradeMaximum, so at least one caller is handling raw limits. Whether it compares inclusively, and what it does with a value that is not a number, is its own business and would have to be checked there. A second caller could easily choose differently. The rule is the same for every kind of setting, so I want it stated once, next to the getters that supply the limits.

I add one question per kind of setting, addressed exactly as its bounds are: a voltage by index, an activity rate by id, a parameter by id, and a grade by id plus grade text. Each reads its minimum and maximum through the existing getters and passes them to one small private comparison. A single public method with a kind argument would be shorter, but the grade form needs an extra string and the voltage form takes an index rather than an id, so it would blur distinctions the class keeps clear. Asking the engine for a verdict would need native entries that I have no reason to assume exist, and both bounds are readable already.

I also considered returning a value pulled back to the nearest limit. I prefer a plain yes or no, because silently altering a number the user typed is a decision for the caller, who may want to show a message instead. For the same reason I do not make anything that applies a setting refuse a value. Callers that pass such a number today must keep getting whatever they get now.

Take a voltage whose bounds happen to be 0.825 and 0.876. At present getVoltageMax returns 0.876 and nothing more, so a caller holding 0.9 must also fetch the minimum and do the comparison. With the new question, 0.85 gives true, 0.9 gives false, and 0.876 itself gives true because both ends are included. For NaN the comparison is written as value at least min and value at most max, both of which are false, so the answer is false. The opposite phrasing, rejecting only what is below min or above max, would let NaN through.

Parameters need one more rule. Some are choices, which isChoiceParameter reports, and these take text. Whatever the engine returns as numeric bounds for such an id probably means little, so comparing against them could approve a number by accident. I therefore check for a choice first and answer false. For a numeric parameter with bounds 0 and 85, 25 gives true and 100 gives false; for a choice parameter both give false.

Two limits of the approach belong in the comments. The value has to be in the same unit as the bounds, since I convert nothing. The bounds are also read anew on every call, so an answer holds for the analysis as it stands at that moment and is not a promise about later. If the engine reports equal bounds for a setting with no real range, only that single value passes; whether it ever does so still has to be checked.

A test should pin down, for each of the four kinds, a value inside the bounds, one just below, one just above, and both limits exactly, along with NaN and the two infinities. It should also ask about a choice parameter with a number that lies between its reported bounds and expect false. For grades, it is worth asking about the same number under two grade texts whose limits differ, to show that the text given is the one that decides.

@@ -389,6 +389,15 @@
         return hapwrutilsi.HAPWRAnalysisAPI_getVoltageMax(m_cPtr, index);
     }
 
+    /**
+     * Whether the voltage with the given index may take the value. Both bounds are allowed values,
+     * and the value is in the unit of the bounds.
+     */
+    public boolean isVoltageInRange(int index, float value)
+    {
+        return withinBounds(value, getVoltageMin(index), getVoltageMax(index));
+    }
+
     public int getVoltageSource(int index, boolean b)
     {
         return hapwrutilsi.HAPWRAnalysisAPI_getVoltageSource(m_cPtr, index, b);
@@ -424,6 +433,12 @@
     public float getActivityRateMax(int id)
     {
         return hapwrutilsi.HAPWRAnalysisAPI_getActivityRateMax(m_cPtr, id);
+    }
+
+    /** Whether the activity rate with the given id may take the value, both bounds included. */
+    public boolean isActivityRateInRange(int id, float value)
+    {
+        return withinBounds(value, getActivityRateMin(id), getActivityRateMax(id));
     }
 
     public int getActivityRateSource(int id)
@@ -483,6 +498,16 @@
         return hapwrutilsi.HAPWRAnalysisAPI_getParameterMax(m_cPtr, id);
     }
 
+    /**
+     * Whether the parameter with the given id may take the value, both bounds included. Always
+     * false for a choice parameter, which takes text and no number.
+     */
+    public boolean isParameterInRange(int id, float value)
+    {
+        return isChoiceParameter(id) == false
+            && withinBounds(value, getParameterMin(id), getParameterMax(id));
+    }
+
     public int getParameterSource(int id, boolean b)
     {
         return hapwrutilsi.HAPWRAnalysisAPI_getParameterSource(m_cPtr, id, b);
@@ -512,6 +537,20 @@
     public float getGradeMaximum(int id, String grade)
     {
         return hapwrutilsi.HAPWRAnalysisAPI_getGradeMaximum(m_cPtr, id, grade);
+    }
+
+    /** Whether the grade allows the value for the parameter with the given id, both bounds included. */
+    public boolean isInGradeRange(int id, String grade, float value)
+    {
+        return withinBounds(value, getGradeMinimum(id, grade), getGradeMaximum(id, grade));
+    }
+
+    private static boolean withinBounds(float value, float min, float max)
+    {
+        // The range checks of the settings all end here. The bounds are read natively on each
+        // check, and only the comparison is done in Java. NaN fails both comparisons, so it is
+        // never in range.
+        return value >= min && value <= max;
     }
 
     public boolean isJunctionTempAuto(boolean b)
